When the SUV parameters dialog refuses an entry, nothing tells the user which value is wrong, and part of the input may already be in the study. A valid weight is stored even if the dose is not a number, and a bad radius is only noticed after weight and dose have been applied. Zero, negative, NaN and infinite values are accepted.

Please make the dialog store nothing unless every displayed value is a positive finite number. On a refusal, it should point out the offending fields and show a message, also when the computation itself fails.

The weak point is the way `validateInput` mixes reading and storing. For a study whose computer is an `SUVComputerBQML`, it parses the weight and hands it straight to `setPatientWeight`, then parses the dose and hands that to `setInjectedDose`, and only much later parses the radius inside the call to `setSUVLengthInMM`. Every parse after the first one runs when something has already been changed. The comment in the catch block admits it: values set before the failing parse keep their new values although the method returns false.

A concrete case shows how bad that is. With 68.5 as weight, 370000000 as dose and "4,5" as radius, the present lines store the weight, store the dose, recompute the scale factor and the SUV data, and then fail on the comma. The method returns false, yet the study already carries new SUV figures. With 68.5 and "abc" as dose, the weight goes in and the exception arrives before `computeScaleFactor`, so the computer holds a new weight next to a factor that was made from the old one. In a measuring tool that inconsistency is worse than a plain refusal.

The second weakness is that the only test is whether `Float.parseFloat` throws. A weight of "-70" parses, and so do "0" and "NaN". An oversized entry such as "1e50" does not throw either; it becomes infinity. All of these reach the computer unchallenged as long as nothing further down throws, and a patient weight or an injected dose of that kind has no meaning in an SUV.

The third is silence. On failure the catch block writes to the log and returns false, with nothing for the person in front of the dialog. The superclass probably keeps the window open in that case, so the user presses the button, sees nothing happen, and has up to three fields to suspect.

I want to separate the two phases. First I read every displayed field into a local `Float`, with null standing for an unusable text. If any needed value is null, I log, show a message and return false before a single setter has run. Only then does the try block start, and it works from numbers that are already checked. The order inside it stays the same: weight, dose, scale factor, SUV data, and the radius last.

The alternative the present code suggests is to keep parsing on the fly and put the old weight and dose back in the catch block. I decide against it. Undoing would also mean recomputing the factor and the data, and that recomputation can itself throw, which leaves me with a failure inside the handling of a failure. Reading first makes the whole question disappear for bad input, at the cost of three locals.

The reading belongs in one helper, `readPositiveValue`, because the rule is the same for all three fields. It catches only `NumberFormatException`, since that is the one expected outcome of a typing mistake. The test is `parsed > 0f && !Float.isInfinite(parsed)`. NaN compares false with everything and so fails the first half without a separate check, zero and negatives fail there as well, and an overflow fails the second half. A text like "1e-50" underflows to 0 and is refused too, which is right, because zero is what would have been stored.

The same helper sets the background of the field: pink when the value is unusable, the normal colour otherwise. Because it always sets one or the other, a field corrected between two attempts loses its mark on the next attempt without any listener on the text. All displayed fields are read before I look at the results, so two mistakes are marked together and the user does not discover them one after the other. For a computer that is not BQML, weight and dose are not on screen, so they must not be read at all; otherwise their empty texts would block the radius.

For the message I need a line below the fields. The present layout is a two-column grid applied directly to the main panel, and a sentence squeezed into one cell would stretch that column and, with equal cells, the other one as well. So the grid moves to its own panel in the centre of a `BorderLayout`, and the label goes to the south, across the full width. The label starts with a single space so that its height is reserved from the beginning. Since `setResizable(false)` stops the user from widening the window, `showProblem` calls `pack()` after setting the text, so a long translation is not cut off.

Moving the rows to another panel touches every `add` call anyway, and the three label-and-field blocks are the same four lines with different texts. A small `addFieldRow` says that once. The label texts, their units and the order of the rows stay as they are, and the grid keeps three rows for BQML or one otherwise, with the same 5 px gaps.

The catch block stays, because storing and computing can still throw. There I keep the log line with its exception and add a message of its own, since telling the user that a field is wrong would be untrue at that point. Values stored before such a failure do remain; I accept that for the reason given above and say so in the comment, which must no longer speak of a failing parse. The refusal for bad text logs the same sentence but without a stack trace, as a mistyped number does not deserve one.

Two consequences deserve a plain word. A study whose stored weight or dose is 0 can no longer have only its radius changed through this dialog; the user has to supply the missing number first, which I think is correct for an SUV. And since the radius is shown cut to one decimal, a stored radius below 0.1 mm appears as 0.0 and is refused until it is retyped. I also leave the comma refused. Reading "4,5" as 4.5 is tempting, but the same rule would turn a dose typed as "370,000" into 370, and a visible refusal is much safer than that.

For callers nothing moves. `SUVEditAction` builds the editor with the viewer and the study and then calls `fillTheGUI`, and both keep their signatures. The two new sentences go through `Language.translate` like the labels. I expect an unknown text to come back unchanged, but that still has to be checked, and the translations probably need two new entries.

A test should pin down the all-or-nothing rule first: with weight "68.5", dose "370000000" and radius "4,5", `validateInput` returns false, the computer still reports its former weight and dose, and only the radius field is pink. Next come "-70", "0", "NaN" and "1e50" as weight, each refused with nothing stored. Then a retry after correcting the text, which must return true with the mark gone, and finally a study without a BQML computer, where a valid radius alone is enough.

@@ -2,15 +2,18 @@
  * Dialog that edits a study's SUV inputs: patient weight and injected dose when the study's
  * computer is an SUVComputerBQML, and the SUV sphere radius in every case. The constructor
  * captures the study, its SUV parameters and its computer, then lays out the grid. fillTheGUI must
- * be called next to copy the current values into the fields. validateInput parses the fields back,
- * pushes them into the computer and parameters, and recomputes the SUV data. It returns false if
- * any parse or computation throws.
+ * be called next to copy the current values into the fields. validateInput reads all the displayed
+ * fields first, and only if each one holds a positive number does it push them into the computer
+ * and parameters and recompute the SUV data. Otherwise it marks the wrong fields, shows a message
+ * and returns false. It also shows a message and returns false if a computation throws.
  */
 package lorratec.om.image.suv.actions;
 
 import com.lorratec.log.factory.LoggerFactory;
 import com.lorratec.log.factory.resolver.enums.LoggerCategory;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -45,6 +48,10 @@
     private JTextField injectedDose = new JTextField();
     private JTextField suvRadiusSize = new JTextField();
 
+    // The single space reserves the height of the line while there is nothing to report.
+    private JLabel messageLabel = new JLabel(" ");
+    private Color normalBackground = suvRadiusSize.getBackground();
+
     /**
      * ctor
      * @param iw the ImageSliceViewer
@@ -74,25 +81,20 @@
         mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         // Three rows (weight, dose, radius) for BQML, otherwise one row (radius). Each row has two
-        // columns, a label and a field, with 5 px gaps.
-        mainPane.setLayout(new GridLayout(isBQML ? 3 : 1, 2, 5, 5));
+        // columns, a label and a field, with 5 px gaps. The message line runs below the whole grid.
+        JPanel fieldsPane = new JPanel(new GridLayout(isBQML ? 3 : 1, 2, 5, 5));
 
         if (isBQML) {
-            JLabel weightLabel = new JLabel();
-            weightLabel.setText(Language.translate("Patient's weight") + " (Kg)");
-            mainPane.add(weightLabel);
-            mainPane.add(patientWeight);
-
-            JLabel dosageL = new JLabel();
-            dosageL.setText(Language.translate("Dose") + " (Bq)");
-            mainPane.add(dosageL);
-            mainPane.add(injectedDose);
-        }
-
-        JLabel radiusLabel = new JLabel();
-        radiusLabel.setText(Language.translate("SUV sphere radius") + " (mm)");
-        mainPane.add(radiusLabel);
-        mainPane.add(suvRadiusSize);
+            addFieldRow(fieldsPane, Language.translate("Patient's weight") + " (Kg)", patientWeight);
+            addFieldRow(fieldsPane, Language.translate("Dose") + " (Bq)", injectedDose);
+        }
+        addFieldRow(fieldsPane, Language.translate("SUV sphere radius") + " (mm)", suvRadiusSize);
+
+        messageLabel.setForeground(Color.RED);
+
+        mainPane.setLayout(new BorderLayout(5, 5));
+        mainPane.add(fieldsPane, BorderLayout.CENTER);
+        mainPane.add(messageLabel, BorderLayout.SOUTH);
 
         pack();
         setResizable(false);
@@ -102,11 +104,25 @@
      * @return if the input is valid
      */
     protected boolean validateInput() {
+        boolean isBQML = suvComputer != null && suvComputer instanceof SUVComputerBQML;
+
+        // All the displayed fields are read before anything is stored: a wrong text leaves the
+        // study untouched, and every wrong field gets marked at once.
+        Float weight = isBQML ? readPositiveValue(patientWeight) : null;
+        Float dose = isBQML ? readPositiveValue(injectedDose) : null;
+        Float radius = readPositiveValue(suvRadiusSize);
+
+        if (radius == null || (isBQML && (weight == null || dose == null))) {
+            LOGGER.error("SUV : Unable to edit the SUV param because one of them is not valid!");
+            showProblem(Language.translate("The marked values must be positive numbers"));
+            return false;
+        }
+
         try {
-            if (suvComputer != null && suvComputer instanceof SUVComputerBQML) {
+            if (isBQML) {
                 SUVComputerBQML computerBQML = (SUVComputerBQML)suvComputer;
-                computerBQML.setPatientWeight(Float.parseFloat(patientWeight.getText()));
-                computerBQML.setInjectedDose(Float.parseFloat(injectedDose.getText()));
+                computerBQML.setPatientWeight(weight.floatValue());
+                computerBQML.setInjectedDose(dose.floatValue());
                 // Order matters: weight and dose are set before the scale factor is recomputed.
                 // The SUV data is recomputed afterwards so it uses the new factor.
                 suvComputer.computeScaleFactor();
@@ -114,14 +130,13 @@
             }
 
             // The radius is applied for every computer type, after any BQML recompute.
-            suvParams.setSUVLengthInMM(Float.parseFloat(suvRadiusSize.getText()), (ImageSliceViewer)getOwner());
+            suvParams.setSUVLengthInMM(radius.floatValue(), (ImageSliceViewer)getOwner());
 
         } catch (Throwable e) {
-            // this verification is not really good
+            // The texts are already checked, so storing or computing has failed. Values stored
+            // before the failure keep their new values; the method still returns false.
             LOGGER.error("SUV : Unable to edit the SUV param because one of them is not valid!", e);
-            // Values set before the failing parse keep their new values. For example, a valid
-            // weight is stored even when the dose text is not a number; the method still returns
-            // false.
+            showProblem(Language.translate("The SUV data could not be computed"));
             return false;
         }
         // References are cleared only after success; after a failure they stay set, so
@@ -148,4 +163,40 @@
         suvRadiusSize.setText(Float.toString((int)( suvParams.getSuvLengthInMM()*10 ) / 10f));
     }
 
+    /**
+     * add a row made of a label and its field to the grid
+     */
+    private void addFieldRow(JPanel pane, String text, JTextField field) {
+        pane.add(new JLabel(text));
+        pane.add(field);
+    }
+
+    /**
+     * read a field, and mark it when its text is not a usable value
+     * @param field the field to read
+     * @return the value, or null if the text is not a positive finite number
+     */
+    private Float readPositiveValue(JTextField field) {
+        Float value = null;
+        try {
+            float parsed = Float.parseFloat(field.getText());
+            // NaN fails the first test, and a number too big for a float fails the second one.
+            if (parsed > 0f && !Float.isInfinite(parsed)) {
+                value = Float.valueOf(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: value stays null and the field gets marked below.
+        }
+        field.setBackground(value != null ? normalBackground : Color.PINK);
+        return value;
+    }
+
+    /**
+     * show why the input is refused, and fit the dialog to the message
+     */
+    private void showProblem(String text) {
+        messageLabel.setText(text);
+        pack();
+    }
+
 }
